When a row's context menu holds two actions with the same title, or a playlist form offers two playlists with the same title, the user sees identical entries and can only guess which is which. Each action of a row and each option of a select form should have a name that is unique among its neighbours. Where a form has several select fields, a clashing option should show its field's title first; any remaining clash gets a number in parentheses. Titles that are already unique, the order, the values and the cancel buttons must stay as they are.

Both menus take their entry names from the titles that the actions and options carry. In mapToBrowseContextMenu, every action that passes the filter goes through mapAction, which sets name to the translated title. In mapToSelectMenuEntity, every option of a select field becomes a ContextActionEntity whose name is the option's title. Neither place compares a title with the other titles in the same menu, so two equal titles produce two equal entries.

For the program this is harmless, because the entries still differ where it matters. An option carries its key as value, and a row action has the path of its own id and, if it redirects, the target's path as value. The user sees none of that, only the name. Someone who owns two playlists called "Rock" can therefore add a track to the wrong one without any hint that this has happened.

Take a form with one select field and the options a1 "Rock", b2 "Rock" and c3 "Jazz". Today the menu shows Rock, Rock, Jazz with the values a1, b2, c3. With the new code the names are Rock, Rock (2), Jazz, and the values are still a1, b2, c3 in the same order. The number follows the order in which the options arrive, so it at least gives the user two entries to tell apart and to remember while that order holds.

When a form has several select fields, there is something better than a number. The present code flattens the options of all select fields into one list, and the field's title gets lost on the way. If a field titled "My playlists" and a field titled "Shared playlists" both offer "Rock", the user sees Rock twice today. The new names are "My playlists: Rock" and "Shared playlists: Rock", which say exactly what the difference is.

I put the field title only in front of titles that clash. Prefixing every option of such a form would be more uniform, but it would lengthen names that are already clear, and the task asks for those to stay as they are. With a single select field the prefix would be the same for every option and tell the user nothing, so in that case I pass no qualifier at all and the number does the work alone.

The two steps have to run in this order: first the qualifier, then the number. If "My playlists" itself holds two options called "Rock" while "Shared playlists" holds one, the qualified names are "My playlists: Rock" twice and "Shared playlists: Rock" once. Only the second of the equal pair then needs a number and becomes "My playlists: Rock (2)". A field title can also be null or blank, and then the plain title goes on to the numbering step, so a missing title never puts a bare colon in front of a name.

The numbering must not create a new clash. A user may well have playlists called "Rock", "Rock" and "Rock (2)". A plain counter would rename the second one to "Rock (2)" and collide with the third. I therefore start with the set of all names in the menu as taken and try numbers from 2 upwards until one is free. The result here is Rock, Rock (3), Rock (2): the genuine "Rock (2)" keeps its name, and the generated name moves out of its way.

For a row's actions there is no field title to use, so only the number applies. A track with two artists might bring two actions that both read "Show artist"; they become "Show artist" and "Show artist (2)". The comparison has to use translated titles, because that is what the user reads, and two different raw titles could translate to the same text. For this reason the translation moves out of mapAction into mapToBrowseContextMenu, and mapAction receives the finished name instead of the StringTranslation.

The filter on redirectId and matchingSource still comes first, and the names are computed from what remains. If one of two equally named actions is a redirect that is filtered out because the source does not match, the other one keeps its plain title. Numbering before filtering could leave a lone "Show artist (2)" in the menu, which would look like a mistake.

I considered dropping entries with equal titles instead, but that would take a real playlist out of the user's reach. Showing the key or the path next to the title would also make entries unique, but those are technical identifiers and mean little to a listener. I also build the names before the ContextActionEntity objects, so nothing has to rebuild finished entities just to replace their names.

The cancel buttons are appended after the options, as today, and do not take part in the comparison. A playlist that happens to be called "Cancel" would thus still share its name with the button below it. I accept that, since the entry differs from the button in its icon, and the button's text should stay what the server sent. Titles that differ only in case or in surrounding spaces also count as different, because the comparison is exact.

Both public functions keep their parameters and their ContextMenuEntity result, so the callers, which pass the list, row, translation and source flag or the form and the parent action, compile unchanged. What they notice is the name of an entry that used to clash. An invoked action is probably found again through its path, as the class comment suggests, and the paths do not change. It is still worth checking that nothing in the program looks up an action by its name.

Tests should pin down the single-field case with values a1, b2 and c3, including order and values. They should also cover two fields that share a title, a field without a title, and the trio "Rock", "Rock", "Rock (2)". For rows, one test should have two equally titled actions, and another should have one of them filtered out by matchingSource being false. A last test with only unique titles should show that every name passes through untouched, in forms with one select field as well as with several.

@@ -17,6 +17,8 @@
  * Turns the actions, messages and forms of Airable into context menus and messages. Every action
  * gets the path of its Airable id, so AirableContextMenu finds its url again; an action that
  * points to another resource opens it (BROWSE) and carries the target's path as its value.
+ * Row actions and form options that share a title within one menu get distinct names, so the
+ * user can tell them apart.
  */
 object AirableContextMapper {
     private const val ID_PREFIX = "airable"
@@ -25,7 +27,8 @@
 
     /**
      * Actions that open another resource are offered only when the browsed source is the one
-     * playing.
+     * playing. Of the offered actions, those that repeat the title of an earlier one are
+     * numbered.
      */
     fun mapToBrowseContextMenu(
         list: AirableBrowseListEntity,
@@ -34,13 +37,14 @@
         matchingSource: Boolean
     ): ContextMenuEntity {
         val browseRow = AirableBrowseMapper.mapToBrowseRow(list.id, row)
+        val offeredActions = row.actions.orEmpty()
+            .filter { it.redirectId == null || matchingSource }
+        val names = distinctNames(offeredActions.map { ActionName(translate(it.title, translation)) })
         return ContextMenuEntity(
             path = browseRow.path,
             title = row.name,
             row = browseRow,
-            actions = row.actions.orEmpty()
-                .filter { it.redirectId == null || matchingSource }
-                .map { mapAction(it, translation) }
+            actions = offeredActions.zip(names) { action, name -> mapAction(action, name) }
         )
     }
 
@@ -53,27 +57,36 @@
 
     /**
      * A form to choose a playlist: each option of its select field is one action, which carries
-     * the option's key as its value, followed by the form's cancel button.
+     * the option's key as its value, followed by the form's cancel button. Options that share a
+     * title get the title of their field in front if the form has several select fields, and a
+     * number if that does not tell them apart.
      */
-    fun mapToSelectMenuEntity(form: AirableFormEntity, parentAction: ContextActionEntity) = ContextMenuEntity(
-        path = parentAction.path,
-        title = form.title,
-        row = null,
-        actions = form.fields
-            .filter { it.type == AirableFormFieldTypeEntity.SELECT }
-            .flatMap { field ->
-                field.options.orEmpty().map { (key, title) ->
-                    ContextActionEntity(
-                        id = "$ID_PREFIX:${field.id.id}",
-                        path = AirableBrowseMapper.mapIdToPath(field.id),
-                        type = ContextActionTypeEntity.INVOKE,
-                        name = title,
-                        icon = ContextActionIconEntity.ADD_TO_PLAYLIST,
-                        value = key
-                    )
-                }
+    fun mapToSelectMenuEntity(form: AirableFormEntity, parentAction: ContextActionEntity): ContextMenuEntity {
+        val selectFields = form.fields.filter { it.type == AirableFormFieldTypeEntity.SELECT }
+        val options = selectFields.flatMap { field ->
+            field.options.orEmpty().map { (key, title) -> Triple(field, key, title) }
+        }
+        val names = distinctNames(
+            options.map { (field, _, title) ->
+                ActionName(title, field.title.takeIf { selectFields.size > 1 })
+            }
+        )
+        return ContextMenuEntity(
+            path = parentAction.path,
+            title = form.title,
+            row = null,
+            actions = options.zip(names) { (field, key, _), name ->
+                ContextActionEntity(
+                    id = "$ID_PREFIX:${field.id.id}",
+                    path = AirableBrowseMapper.mapIdToPath(field.id),
+                    type = ContextActionTypeEntity.INVOKE,
+                    name = name,
+                    icon = ContextActionIconEntity.ADD_TO_PLAYLIST,
+                    value = key
+                )
             } + cancelButtons(form)
-    )
+        )
+    }
 
     /**
      * A form asking for a name: its OK action stands for the first text field and carries the
@@ -98,11 +111,11 @@
         )
     }
 
-    private fun mapAction(action: AirableActionEntity, translation: StringTranslation) = ContextActionEntity(
+    private fun mapAction(action: AirableActionEntity, name: String) = ContextActionEntity(
         id = "$ID_PREFIX:${action.id.id}",
         path = AirableBrowseMapper.mapIdToPath(action.id),
         type = if (action.redirectId != null) ContextActionTypeEntity.BROWSE else ContextActionTypeEntity.INVOKE,
-        name = translate(action.title, translation),
+        name = name,
         icon = mapIcon(action),
         value = action.redirectId?.let { AirableBrowseMapper.mapIdToPath(it) }
     )
@@ -142,4 +155,34 @@
         StringTranslation.StringId.values().firstOrNull { it.name == title }
             ?.let { translation.get(it) }
             ?: title
+
+    /**
+     * The title of an action and, if there is one, the text that tells it apart from actions
+     * with the same title.
+     */
+    private class ActionName(val title: String, val qualifier: String? = null)
+
+    /**
+     * The names to show for the actions of one menu, in the given order and no two of them equal.
+     * A title that occurs once is kept. Shared titles get their qualifier in front; names that
+     * are still equal are numbered from the second one on, skipping names already in the menu.
+     */
+    private fun distinctNames(names: List<ActionName>): List<String> {
+        val sharedTitles = names.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+        val qualifiedNames = names.map {
+            if (it.title in sharedTitles && !it.qualifier.isNullOrBlank()) "${it.qualifier}: ${it.title}"
+            else it.title
+        }
+        val taken = qualifiedNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return qualifiedNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
 }
